The themes screen always opens with the lock type that matches the saved password type highlighted. A screen that sends the user there for another lock type, such as knock themes for someone who unlocks with a PIN, cannot say so, and the user has to find and tap the right card. Let callers pass an optional string argument, `preselectedLockType`, that accepts the same type names as the saved password type and decides which card is highlighted first. If the argument is missing or not recognised, the screen must open exactly as it does today.

The first highlighted card is decided by a `when` over `settingsDataManager.passwordType`. Each known value sets `lockType` and calls `updateLockTypeSelection()`, and any other value falls into an empty `else`. Nothing else takes part in that decision, so whoever opens the screen has no influence on it. The only wish a caller can express in these lines is the `isFromLockScreen` argument, which hides `contentLayout` and has no bearing on the lock type.

That is a gap for a screen whose cards exist to switch between pattern, PIN and knock. Suppose the saved type is `TYPE_PIN_6_DIGIT` and another screen wants to show knock themes. Today `lockType` becomes `TYPE_PIN`, and the highlight goes to the second entry of the `cards` list, `cardFour`. The user must then tap `cardTwo` to reach what the previous screen was already about. Saving a different password type just to steer the highlight would be wrong, because that value is the user's own setting.

I want an optional string argument, `preselectedLockType`, read straight from `arguments` in the way `isFromLockScreen` is read. A typed navigation argument would be the other route, but it would need the navigation graph to change as well, and probably the places that build those arguments. A raw key keeps every present caller valid, since a missing key simply reads as null. I expose the key as a public constant on the fragment's companion object, so that a caller does not have to retype the string.

The argument should accept the same names as the saved password type, including `TYPE_PIN_4_DIGIT` and `TYPE_PIN_6_DIGIT`. A caller may well be holding a password type rather than a card type, and a value that works in one place but is silently ignored in the other would be a trap. The mapping therefore has to serve both sources. I move it out of the `when` into a small private function, `cardLockTypeOf`, which returns the card's type, or null when the value matches no card.

With that function the choice is one expression: map the argument, and if the result is null, map the saved password type. If both are null, `lockType` is left alone and `updateLockTypeSelection()` is not called, which is what the empty `else` does now. Returning null rather than an empty string matters here, because an empty string would stop the elvis operator from falling back. It also keeps "no match" distinct from a value that could be assigned by mistake.

Running the first example through the new lines, a saved `TYPE_PIN_6_DIGIT` with `preselectedLockType` set to `TYPE_KNOCK` gives `TYPE_KNOCK` from the argument, and the saved type is not consulted. `lockType` becomes `TYPE_KNOCK`, the third entry of `lockTypes`, which lines up with `cardTwo`. With the same saved type and no argument, the first mapping gives null, the second gives `TYPE_PIN`, and `cardFour` is highlighted as it is now.

An unrecognised argument needs a deliberate answer. If a caller passes `TYPE_FACE`, I could highlight nothing, but a misspelt or outdated value would then leave the user worse off than passing no value at all. Falling back to the saved password type is the gentler result. The comparison stays exact and case sensitive, just as the saved value is compared today, so `type_pin` also counts as unrecognised and falls back.

I considered calling `viewModel.setLockType` with the preselected value, as if the user had tapped the card. The present code does not do that for the saved password type; it only sets `lockType` and refreshes the selection. If the argument went through the view model, the two sources would start the screen in different ways, and the view model's events could probably arrive in a different order. Using the same assignment and the same call for both keeps the argument a pure choice of value. `ThemesInitCoroutine` takes the fragment itself, so it sees the same kind of `lockType` as before.

Two comments stop being true and have to follow. The overview at the top of the file says that the first highlighted lock type comes from the saved password type, and the comment on `lockType` says that it is empty until a known password type sets it. Both need to mention the argument. The remark that both PIN lengths share a card moves along with the mapping it explains.

A test should pin down the precedence and the fallback. A recognised argument wins over a different saved type, and each of the two digit-length names given as an argument leads to `TYPE_PIN`. A missing or unknown argument gives the result of the saved type for all five known values. When neither source is recognised, `lockType` stays empty. The saved password type should also read the same after the screen has opened with an argument, since a preselection is only about what is shown first.

@@ -5,7 +5,8 @@
  * the ViewModel setup and click wiring. The activity-scoped ThemeViewModel is seeded from the
  * navigation arguments. Its events feed groupThemesByType, which merges themes into themesByType,
  * and updateLockTypeSelection, which highlights the chosen card and starts ThemesInitCoroutine
- * again. The first highlighted lock type comes from the saved password type.
+ * again. The first highlighted lock type comes from the preselectedLockType argument if it names
+ * a known type, and otherwise from the saved password type.
  */
 package com.jallania.applockpro.features.themes.presentation.fragment
 
@@ -62,7 +63,8 @@
     val themesByType = mutableMapOf<String, ArrayList<ThemeModel>>()
     var filterType = "ALL"
     /**
-     * Empty until a known password type sets it; an empty value matches no card, so nothing is
+     * Empty until a known type, from the preselectedLockType argument or the saved password
+     * type, sets it; an empty value matches no card, so nothing is
      * highlighted.
      */
     var lockType = ""
@@ -169,30 +171,13 @@
             val isFromLockScreen = arguments?.getBoolean("isFromLockScreen") ?: false
             if (isFromLockScreen) binding.contentLayout.hide()
 
-            // Both PIN lengths map to TYPE_PIN, so they highlight the same card; any other value
-            // leaves lockType empty and skips the highlight call.
-            when (settingsDataManager.passwordType) {
-                "TYPE_PATTERN" -> {
-                    lockType = "TYPE_PATTERN"
-                    updateLockTypeSelection()
-                }
-                "TYPE_PIN" -> {
-                    lockType = "TYPE_PIN"
-                    updateLockTypeSelection()
-                }
-                "TYPE_KNOCK" -> {
-                    lockType = "TYPE_KNOCK"
-                    updateLockTypeSelection()
-                }
-                "TYPE_PIN_4_DIGIT" -> {
-                    lockType = "TYPE_PIN"
-                    updateLockTypeSelection()
-                }
-                "TYPE_PIN_6_DIGIT" -> {
-                    lockType = "TYPE_PIN"
-                    updateLockTypeSelection()
-                }
-                else -> {}
+            // A recognised argument wins over the saved password type; if neither is recognised,
+            // lockType stays empty and the highlight call is skipped.
+            val initialLockType = cardLockTypeOf(arguments?.getString(ARG_PRESELECTED_LOCK_TYPE))
+                ?: cardLockTypeOf(settingsDataManager.passwordType)
+            if (initialLockType != null) {
+                lockType = initialLockType
+                updateLockTypeSelection()
             }
         }
         // Logged on every view creation, repeated ones included.
@@ -224,6 +209,17 @@
         }
     }
 
+    /**
+     * Maps a password type to the lock type of the card that stands for it, or null if no card
+     * does. Both PIN lengths map to TYPE_PIN, so they highlight the same card.
+     */
+    private fun cardLockTypeOf(passwordType: String?): String? =
+        when (passwordType) {
+            "TYPE_PATTERN", "TYPE_PIN", "TYPE_KNOCK" -> passwordType
+            "TYPE_PIN_4_DIGIT", "TYPE_PIN_6_DIGIT" -> "TYPE_PIN"
+            else -> null
+        }
+
     fun updateLockTypeSelection() {
         val cards = listOf(binding.cardThree, binding.cardFour, binding.cardTwo)
         val textViews = listOf(binding.priceView, binding.ratingView, binding.subtitleView)
@@ -251,4 +247,12 @@
             ThemesInitCoroutine(this@ThemesFragment)()
         }
     }
+
+    companion object {
+        /**
+         * Optional string argument naming the lock type to highlight first. It takes the same
+         * names as the saved password type; a missing or unknown name falls back to that type.
+         */
+        const val ARG_PRESELECTED_LOCK_TYPE = "preselectedLockType"
+    }
 }
